The lock-step exchange shared by the reading and writing TFTP clients is hard to follow. One method resends on timeout, receives, drops datagrams from other senders or too short to hold a header, spots error packets and matches opcode and block, all inside a for, a try, a while (true) and two continue statements. The four-byte header length appears as a bare 4 in two places. Untangle this so that resending and waiting for a fitting answer read as separate steps. What goes on the wire, the retries, the return values and the exceptions must stay exactly as they are.

Today exchange does everything in one body. It allocates a receive buffer of 4 plus LETFTPPacket.BLOCK_SIZE bytes and loops up to RETRIES times. Each pass sends the packet, then enters a try around an endless receive loop. Inside that loop a datagram is skipped when its port differs from getRemotePort(), when its address differs from getRemoteAddress(), or when it holds fewer than 4 bytes. Otherwise the opcode is read at offset 0: ERROR makes the method return null, and the wanted opcode with the wanted block at offset 2 (compared against block & 0xFFFF) returns the answer. Anything else loops again. A SocketTimeoutException is caught with a bare continue, which only moves the for loop on to the next send.

The logic is right, but it reads badly. Two questions are woven together. The first is how often we send. The second is which incoming datagram counts as the answer. The continue inside the while and the continue in the catch do different jobs, and the reader has to work out which loop each one affects. The number 4 stands for the TFTP header, an opcode plus a block number or error code, and it appears once in the buffer size and once in the length check. The offsets 0 and 2 are the two halves of that header. Nothing names them.

I want exchange to read as what its comment says: send, wait for the answer, and repeat on silence. So I move the waiting into a private method, awaitAnswer. It owns the receive loop and the timeout. It returns the opcode it stopped on: ERROR, or the expected opcode when the block matches. It returns -1 when the socket timed out first. Exchange then becomes a short for loop. It sends, asks awaitAnswer, returns null on ERROR, returns the answer on the wanted opcode, and otherwise tries again. ERROR is tested before the wanted opcode, as it is today, so the order of those two decisions does not change.

The sender and length test moves into its own predicate, fromRemote. It returns true only when the port and address match and the length reaches the header size. Reading the opcode and the block goes into opcodeOf and blockOf, which call LETFTPPacket.GetShort on answer.getData() at offsets 0 and 2. The buffer is made with offset zero, so getData() at those offsets reads the same bytes as the local buffer did before. A private HEADER constant set to 4 replaces the bare number in both places, with a comment next to RETRIES and TIMEOUT saying what it measures.

I considered simpler options. One is to keep the single method and only replace the catch's continue with a comment. That leaves the nesting in place, and the nesting is the real problem. Another is to have awaitAnswer return the DatagramPacket or null. But then exchange could not tell an error packet, which ends the exchange, from a timeout, which earns another send, unless it re-read the opcode. Returning the opcode keeps that decision in one place. I also thought about making fromRemote a general helper in LETFTPClient. But only this class receives and filters answers, and the header-length part of the test belongs to the exchange, so the predicate stays private here.

A sentinel of -1 for timeout is safe because awaitAnswer returns an opcode only when it equals LETFTPPacket.ERROR or the requested opcode. It never passes through an arbitrary value read from the wire. So even if GetShort gave a negative number for 0xFFFF, that value would fail both tests and the loop would keep receiving. Callers ask for LETFTPPacket.ACK from the reading side and LETFTPPacket.DATA from the writing side, so the requested opcode is never -1 either.

The receive timeout stays per receive call, as today. A steady trickle of datagrams from some other port keeps awaitAnswer waiting longer than TIMEOUT. I notice this, but it is existing behaviour. Changing it would alter how long a transfer survives under noise, which is not part of a tidy-up, so I leave it alone. Any IOException other than SocketTimeoutException still escapes awaitAnswer and exchange unchanged and reaches run's catch, which logs it and refuses with NOT_DEFINED.

The DatagramPacket is still created once per exchange call and reused across retries and receives. I pass it into awaitAnswer rather than allocating inside, so the object exchange returns is the same one that was filled. The allocation count stays as it is, and callers that read the answer's data after the call get exactly the buffer they get today.

Two examples show that nothing changes. Suppose we wait for ACK block 7 and a three-byte datagram arrives from the right port and address. Today answer.getLength() < 4 holds, so it is skipped. Afterwards fromRemote sees 3 >= HEADER fail, so it is skipped too, and receiving goes on. Now suppose that datagram is followed by a four-byte ACK whose block field is 7. Today op equals opcode and GetShort(buffer, 2) equals 7 & 0xFFFF, which is 7, so the answer is returned. Afterwards awaitAnswer returns ACK and exchange returns answer, the same object with the same contents.

Block wrap-around behaves identically. If a caller passes block 65536, the comparison value is 65536 & 0xFFFF, which is 0, both now and after the change, because blockOf is compared against the same masked expression. If five sends in a row each meet only timeouts, today the for loop runs out and returns null. Afterwards awaitAnswer returns -1 five times and exchange reaches the same final return null.

Beyond the class comment, the constants and exchange's own comment, nothing else has to change. The comment on exchange keeps its promise about the return value and now says that resending happens each time awaitAnswer runs out. The class comment mentions that the exchange resends on timeout and waits for the matching packet, which is still true. LETFTPReadClient and LETFTPWriteClient call exchange with the same arguments; the reading side relies only on a null or non-null result and the writing side keeps the returned answer, and that contract is preserved. The server only uses getType and run, which I do not touch.

A test should drive exchange against a local DatagramSocket posing as the remote client. Datagrams from a wrong port and ones shorter than four bytes must be ignored. A matching ACK must come back as the answer. An ERROR packet must produce null at once, without further sends. Silence must produce exactly RETRIES sends followed by null. A case with block 65536 answered by block 0 would pin the masking.

@@ -11,7 +11,8 @@
 	What the reading and the writing client share: the thread body that
 	refuses a path LETFTPClient.setFilePath did not accept, runs the
 	transfer and records its end state, and the lock-step exchange of
-	one packet for its answer.
+	one packet for its answer, which sends again on each timeout and
+	waits for the remote client's matching packet.
 */
 
 abstract class LETFTPTransfer extends LETFTPClient implements Runnable
@@ -22,6 +23,12 @@
 	*/
 	private static final int TIMEOUT = 1000;
 	private static final int RETRIES = 5;
+
+	/*
+	| Every packet opens with a two byte opcode and a two byte block
+	| number or error code; HEADER is their length.
+	*/
+	private static final int HEADER = 4;
 
 	protected int m_bytes = 0;
 	private String m_type;
@@ -93,40 +100,69 @@
 
 	/*-----------------------------------------------------------------------
 	| Sends packet and waits for the remote client's packet of the given
-	| opcode and block number, sending ours again on each timeout.
-	| Packets from elsewhere or for other blocks are passed over.  Returns
-	| the answer, or null if none came or the client sent an error.
+	| opcode and block number, sending ours again each time awaitAnswer
+	| runs out, RETRIES sends in all.  Returns the answer, or null if none
+	| came or the client sent an error.
 	-----------------------------------------------------------------------*/
 	protected DatagramPacket exchange(LETFTPPacket packet, int opcode, int block)
 		throws IOException
 	{
-		byte[] buffer = new byte[4 + LETFTPPacket.BLOCK_SIZE];
+		byte[] buffer = new byte[HEADER + LETFTPPacket.BLOCK_SIZE];
 		DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
 
 		for (int tries = 0; tries < RETRIES; tries++)
 		{
 			send(packet);
-			try
-			{
-				while (true)
-				{
-					getSocket().receive(answer);
-					if (answer.getPort() != getRemotePort()
-						|| !answer.getAddress().equals(getRemoteAddress())
-						|| answer.getLength() < 4)
-					{ continue; }
-
-					int op = LETFTPPacket.GetShort(buffer, 0);
-					if (op == LETFTPPacket.ERROR)
-					{ return null; }
-					if (op == opcode && LETFTPPacket.GetShort(buffer, 2) == (block & 0xFFFF))
-					{ return answer; }
-				}
-			}
-			catch (SocketTimeoutException e)
-			{ continue; }
+			int op = awaitAnswer(answer, opcode, block);
+			if (op == LETFTPPacket.ERROR)
+			{ return null; }
+			if (op == opcode)
+			{ return answer; }
 		}
 		return null;
 	}
 
+	/*-----------------------------------------------------------------------
+	| Receives into answer until the remote client sends an error or the
+	| packet of the given opcode and block number.  Returns that opcode,
+	| or -1 if nothing fitting came before the socket timed out.
+	-----------------------------------------------------------------------*/
+	private int awaitAnswer(DatagramPacket answer, int opcode, int block)
+		throws IOException
+	{
+		try
+		{
+			while (true)
+			{
+				getSocket().receive(answer);
+				if (!fromRemote(answer))
+				{ continue; }
+
+				int op = opcodeOf(answer);
+				if (op == LETFTPPacket.ERROR
+					|| (op == opcode && blockOf(answer) == (block & 0xFFFF)))
+				{ return op; }
+			}
+		}
+		catch (SocketTimeoutException e)
+		{ return -1; }
+	}
+
+	/*-----------------------------------------------------------------------
+	| True when answer came from the remote client's address and port and
+	| is long enough to hold a header.
+	-----------------------------------------------------------------------*/
+	private boolean fromRemote(DatagramPacket answer)
+	{
+		return answer.getPort() == getRemotePort()
+			&& answer.getAddress().equals(getRemoteAddress())
+			&& answer.getLength() >= HEADER;
+	}
+
+	private static int opcodeOf(DatagramPacket answer)
+	{ return LETFTPPacket.GetShort(answer.getData(), 0); }
+
+	private static int blockOf(DatagramPacket answer)
+	{ return LETFTPPacket.GetShort(answer.getData(), 2); }
+
 } // end of LETFTPTransfer
